Recharge screens can pass any non-negative amount to the top-up operator, and it is added to whatever the card holds and written straight back. There is no way to stop a top-up that would leave more on the card than the scheme allows. A very large sum can even wrap the int value into a negative balance. Callers need an optional ceiling, set with setMaxBalance, so that a top-up that would go past it is refused and reported as a failed write. With no ceiling set, results beyond the int range should be refused the same way.

Today the top-up happens entirely inside onModelRead. When the card type is "CardBalance" and topUpEnabled is set, the payload is deserialised into balance, and balance.getBalance() plus topUpAmount goes into an int. That value is written to both the balance and the backup balance through cardManager.writeModel. The only check on the amount is in setTopUpAmount, which turns negatives into 0. Nothing looks at the result. If the card holds 500 and the recharge is 200, 700 is written. That is right, but it is equally happy to write 500 + 2,000,000 or anything else a caller passes.

Both recharge activities feed the amount straight from their records, cardInfo.rechargeMoney and mRechargeRecord.depositAmount. A limit on the stored value would have to be enforced in every caller, and a caller cannot do it anyway. The caller never sees the current card balance before the write happens, because writeBalance only starts a read and the arithmetic runs later in the callback. So the operator is the only place that knows both numbers at the moment of writing, and that is where the limit belongs.

The int addition has a second weakness. Because it is done in int, a card near Integer.MAX_VALUE plus a positive amount wraps to a large negative number. That number is then written to the balance and its backup alike. I want the sum computed as a long and compared against a ceiling. When no explicit ceiling is set, the ceiling is Integer.MAX_VALUE, the most the int-based CardBalance API can represent. An overflowing top-up then becomes a refusal instead of a corrupted card.

The option is a new public setMaxBalance(int), with a matching getMaxBalance. It follows the style of setTopUpAmount: negatives are clamped to 0, and 0 means there is no ceiling beyond the int range. The default field value is 0, so an operator that never calls setMaxBalance behaves exactly as before for every sum that fits in an int. None of the existing calls to readBalance, setListener, unregister, setTopUpAmount or writeBalance change meaning. A small private helper turns the stored value into the effective ceiling, so onModelRead reads as a single comparison.

For reporting, the listener already has onWriteFailed. onBlockWriteFail uses it, and so does onBlockRead, where it is guarded with a null check on listener. A refused top-up is, from the caller's point of view, a write that did not happen. So I report it the same way, with the same null guard, and log a debug line through LogUtil like the other callbacks do. I considered adding a new callback to BalanceOperationListener. But that interface lives elsewhere and the activities implement it, so extending it would force changes in every implementer for what is an optional feature. Reusing onWriteFailed keeps the existing contract.

When the top-up is refused, onModelRead returns before touching updateBalance, updateBackupBalance or writeModel. The card is left as it was. topUpAmount is not reset, because that reset belongs to onWriteSuccess, and a refusal is not a success. A caller can therefore adjust the ceiling or the amount and try again. topUpEnabled stays as it is too, which matches what the comment in onWriteSuccess already says about that flag.

Consider the boundary. The check is strictly greater than, so a result equal to the ceiling is allowed. With a ceiling of 700, a card holding 500 and an amount of 200 still writes 700. With a ceiling of 600, the same inputs compute 700 as a long, find it above 600, call onWriteFailed and write nothing. Now take no ceiling, a card at Integer.MAX_VALUE minus 10, and an amount of 20. Under the present lines the int sum wraps negative and is written. Under the new lines the long sum is ten above Integer.MAX_VALUE, so it is refused.

One case deserves a conscious decision. Suppose a card already holds more than the ceiling and the amount is 0, for example after onWriteSuccess has reset topUpAmount. That top-up is refused as well. I think that is the honest answer, since writing back a value above the configured limit is exactly what the ceiling is meant to prevent, and the card itself is not touched either way.

Several comments become incomplete and need updating. The class header should mention the optional ceiling and how a refusal is reported. The writeBalance doc currently says nothing is written only when setTopUpAmount was never called; it must also name the refused case. The worked example in onModelRead gains the 600-ceiling variant. The new field and setter get their own doc comments that spell out what 0 and negative values mean.

A test should pin several things down. With no ceiling, 500 plus 200 still writes 700 to both balance fields and ends in onWriteSucceed. With a ceiling of 700, the same input still writes. With a ceiling of 600, writeModel is never reached and onWriteFailed is the only listener call. setMaxBalance(-5) reads back as 0 from getMaxBalance. And a near-maximum balance plus a positive amount is refused rather than written as a negative number.

@@ -3,7 +3,8 @@
  * The caller registers with setListener, sets an amount, then calls writeBalance. The manager
  * answers with onModelRead, where the amount is added and the new value is written back, and the
  * outcome of that write reaches the BalanceOperationListener. readBalance only checks for a card
- * and reports its id through onSucceed5.
+ * and reports its id through onSucceed5. An optional ceiling set with setMaxBalance makes a top-up
+ * whose result would pass it fail through onWriteFailed instead of being written.
  */
 package com.beltetia.client.card.operator;
 
@@ -23,6 +24,11 @@
 
     private boolean topUpEnabled = false;
 
+    /**
+     * Highest balance a top-up may leave on the card; 0 means no ceiling other than the int range.
+     */
+    private int maxBalance = 0;
+
     private BalanceOperationListener listener;
 
     public BalanceTopUpOperator() {
@@ -32,6 +38,13 @@
 
     private void initBalance() {
         balance = new CardBalance();
+    }
+
+    /**
+     * The largest balance a top-up may produce: maxBalance when set, otherwise the int range.
+     */
+    private long balanceCeiling() {
+        return maxBalance > 0 ? maxBalance : Integer.MAX_VALUE;
     }
 
     /**
@@ -58,8 +71,22 @@
     }
 
     /**
+     * Sets the highest balance a top-up may leave on the card. A top-up whose result would pass it
+     * is not written and onWriteFailed is reported. 0 or a negative value removes the ceiling, so
+     * only the int range limits the result.
+     */
+    public void setMaxBalance(int maxBalance) {
+        this.maxBalance = maxBalance < 0 ? 0 : maxBalance;
+    }
+
+    public int getMaxBalance() {
+        return maxBalance;
+    }
+
+    /**
      * This only reads the balance model; the write happens in onModelRead, and nothing is written
-     * if setTopUpAmount was never called.
+     * if setTopUpAmount was never called. Nothing is written either if the new balance would pass
+     * the ceiling from setMaxBalance; onWriteFailed is reported in that case.
      */
     public void writeBalance() {
         cardManager.readModel(balance);
@@ -120,8 +147,17 @@
             // Add the top-up amount to the current balance and write it back
             balance.serializationFromByte(payload);
             // Example: the card holds 500 and the amount is 200, so 700 is written to both the
-            // balance and its backup.
-            int balanceValue = balance.getBalance() + this.topUpAmount;
+            // balance and its backup. With a ceiling of 600 nothing is written and onWriteFailed
+            // is reported instead.
+            long newBalance = (long) balance.getBalance() + this.topUpAmount;
+            if (newBalance > balanceCeiling()) {
+                LogUtil.logDebug("onTopUpRejected");
+                if (null != listener) {
+                    listener.onWriteFailed();
+                }
+                return;
+            }
+            int balanceValue = (int) newBalance;
             balance.updateBalance(balanceValue);
             balance.updateBackupBalance(balanceValue);
             cardManager.writeModel(balance);
